On the shop search results screen, the list jumps back to the top whenever the results are delivered again, even if the user has scrolled far down and the same filters still apply. They then have to scroll back to the row they were reading.

The list should keep the user's place when new results arrive for the same filters. If the new list is shorter than that place, it should stop at its end. Results for different filters, and the first results on a freshly opened screen, should be positioned as they are today.

The cause sits in `showSearchResults`. Its KDoc says that it runs on every results emission, loads the cells into the inner adapter, wraps that adapter in a new `HeaderFooterAdapter` and sets the wrapper as the RecyclerView's adapter. Setting a different adapter makes a RecyclerView discard its laid-out rows. A `LinearLayoutManager` with no rows and no pending scroll request starts again from position 0. Nothing in the method reads or restores the position, so each delivery after the first costs the user their place.

The most direct cure would be to keep one wrapper for the life of the view and only notify it about changed cells. I prefer not to start there. The header and footer are added to the freshly created wrapper on each emission, and the insert notification always starts from 0, so a long-lived wrapper would need different notifications and a guard against adding the header twice. It would also depend on how `HeaderFooterAdapter` treats repeated updates, which I would have to check. Reading the position before the swap and asking for it again afterwards leaves that sequence alone.

Not every new delivery should keep the place. If the user changes a filter, row 14 of the old list has no relation to row 14 of the new one, and starting at the top is what they expect. `SearchResultsDisplayData` already carries `usedFilters`, so comparing the previous value with the incoming one answers the question. I keep the last displayed data in a `displayedResults` field, because the comparison needs both sides. This relies on the filter objects comparing by value, which is probably so but should be confirmed. If they compared by identity, the feature would simply do less and the list would start at the top as it does now.

The field has to follow the view, not the fragment. A fragment instance can outlive its view, and a new view has no position of its own to keep. `onDestroyView` already clears `shopSearchBinding`, so `displayedResults` becomes null in the same place. The first results for a new view then find no predecessor, and no scroll is requested. This matters because a RecyclerView may be holding saved state of its own at that moment, and an explicit scroll to 0 could override it.

The moment of reading is important. The position must be taken before `setItems` and `notifyItemRangeInserted`, while the layout manager still describes the rows the user is looking at. That is why `listPositionToKeep` is called first in `showSearchResults`, and `displayedResults` is replaced only after the comparison. Reversing those two statements would compare the incoming data with itself, and the list would then keep its place even across a filter change.

For the position I record the first visible adapter position and the distance of that row's top from the start of the content area. The index alone would snap the row to the top edge, which is a small but visible jump. I use `getDecoratedTop` and subtract `paddingTop`, because `scrollToPositionWithOffset` measures its offset from the padded start to the decorated edge. The alternative is the layout manager's own saved state, which is shorter to write. However, when its anchor lies beyond the new item count, it falls back to the top, and I want a shorter list to stop at its end.

Restoring happens after `attachFooter`, when both the header and the footer are in the new wrapper. The recorded index counts every row in the wrapper, so it is only meaningful once the new wrapper has the same surrounding rows. At that point the item count is also complete, which the clamping needs. I read the layout manager from the RecyclerView again instead of reusing the earlier reference, because the wrapper may install a different one.

Take a user whose first visible row is at adapter position 14 with its top 30 pixels above the edge, and let 40 cells arrive again with equal filters. With the present code nothing requests a position, so the new adapter is laid out from position 0 and the header is back on screen. With the new code `currentListPosition` gives 14 and -30, and `scrollToPositionWithOffset(14, -30)` puts the row at that index exactly where the old one was.

Now let only 4 cells arrive for the same filters, and assume that the header and footer take one row each. The wrapper then has 6 rows and its last position is 5, so 14 is clamped to 5. The layout manager closes the gap that would remain below the last row, so the user sees the end of the shorter list. If the filters differ instead, `listPositionToKeep` returns null and nothing is requested, just as today.

Some states give no usable position. If a second delivery arrives before anything has been laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and the code leaves the list alone. The safe casts do the same for a layout manager that is not linear, and an empty adapter ends `restoreListPosition` early. There is one limit I accept: the place is an index, so if cells are inserted above it, the user sees a neighbouring row. Following a particular item would need a stable identity for cells, and I do not want to assume one.

Nothing changes for whoever opens the screen. `SearchActivity` builds the fragment through `newInstance` with the query, an id and the shop name, and that signature and its arguments stay the same. The additions are all private to the fragment, and the only new import is `RecyclerView`, needed for its `NO_POSITION` constant.

A test should deliver results, scroll, and deliver again with equal filters, then check both the first visible position and its offset. A second case should change the filters and expect position 0. A third should deliver a shorter list and expect its last row to be visible. A fourth should recreate the view and check that its first results trigger no scroll request, which pins down the reset in `onDestroyView`. I would also check on a device that the list has a real height when it is first laid out after the swap, since a pending scroll is consumed by that layout.

@@ -29,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import brand.BrandDeeplinkChecker
 import brand.BrandFavouriteChecker
@@ -167,6 +168,13 @@
     private val mainFeedFilter = FavouriteBrands()
 
     /**
+     * The results last put into the current view's list, or null until that view has received its
+     * first ones. Their filters are compared with those of the next results to decide whether the
+     * list keeps its place.
+     */
+    private var displayedResults: SearchResultsDisplayData? = null
+
+    /**
      * Registered in a property initializer, so registration happens before the fragment is
      * created, as the Activity Result API requires; the flow result goes straight to the list view
      * model.
@@ -221,6 +229,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         shopSearchBinding = null
+        // The next view starts with an empty list, so it has no place to keep.
+        displayedResults = null
         // After the view is gone, the activity source this screen was opened with is forwarded to
         // the navigator; nothing is sent when it is null.
         activitySource?.let(onSearchResultsListListener::onDeepLinkSourceReceived)
@@ -523,9 +533,15 @@
     /**
      * Runs on every results emission. It loads the cells into the inner adapter and notifies an
      * insert from 0, so 12 cells notify positions 0 to 11. It then wraps that adapter in a new
-     * HeaderFooterAdapter and sets that as the RecyclerView's adapter.
+     * HeaderFooterAdapter and sets that as the RecyclerView's adapter. The new adapter would start
+     * at the top, so the list is scrolled back to its previous place when the filters are
+     * unchanged.
      */
     private fun showSearchResults(displayData: SearchResultsDisplayData) {
+        // Read before the inner adapter changes, while the list still shows the previous rows.
+        val listPosition = listPositionToKeep(displayData)
+        displayedResults = displayData
+
         val adapter = searchResultAdapter
         adapter.setItems(displayData.resultsCells, true)
         adapter.notifyItemRangeInserted(0, displayData.resultsCells.size)
@@ -545,6 +561,53 @@
         // The header and footer views are added to the freshly created wrapper on each emission.
         attachHeader(headerFooterAdapter)
         attachFooter(headerFooterAdapter)
+        // Positions count the header and footer too, so both must be attached before this.
+        listPosition?.let(::restoreListPosition)
+    }
+
+    /**
+     * Returns the list's current place when the new results use the same filters as the displayed
+     * ones. Returns null for the first results of a view and for changed filters.
+     */
+    private fun listPositionToKeep(displayData: SearchResultsDisplayData): ListPosition? {
+        val previousResults = displayedResults ?: return null
+        if (previousResults.usedFilters != displayData.usedFilters) {
+            return null
+        }
+        return currentListPosition()
+    }
+
+    /**
+     * Returns null when no row has been laid out yet, so there is nothing to return to.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = viewHolder.getRecyclerView().layoutManager as? LinearLayoutManager ?: return null
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstVisibleRow = layoutManager.findViewByPosition(firstVisiblePosition) ?: return null
+        return ListPosition(
+            adapterPosition = firstVisiblePosition,
+            topOffset = layoutManager.getDecoratedTop(firstVisibleRow) - layoutManager.paddingTop,
+        )
+    }
+
+    /**
+     * Takes effect in the next layout. A position beyond the end of the new list is replaced by
+     * its last one, so a shorter list stops at its end.
+     */
+    private fun restoreListPosition(listPosition: ListPosition) {
+        val recyclerView = viewHolder.getRecyclerView()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(
+            listPosition.adapterPosition.coerceAtMost(lastPosition),
+            listPosition.topOffset,
+        )
     }
 
     private fun attachHeader(adapter: HeaderFooterAdapter<SearchResultsItem, SearchResultsAdapter>) {
@@ -729,6 +792,13 @@
         }
     }
 
+    /**
+     * A place in the results list: the adapter position of the first visible row, and the distance
+     * in pixels from the start of the list's content area to the top of that row. The distance is
+     * negative when the row is partly scrolled off.
+     */
+    private class ListPosition(val adapterPosition: Int, val topOffset: Int)
+
     companion object {
         /**
          * Argument keys written by createArguments and read back in onViewCreated; changing one
